The archive response only rejects an identifier that is missing entirely. A response that carries the identifier tag with an empty or whitespace-only value passes validation and reaches callers as a usable identifier. The error for a missing identifier also reads badly: its field name is the literal text "KMIPText.FIELD_UNIQUE_IDENTIFIER" instead of a readable name. Validation should reject blank identifiers and report "Unique Identifier" by name. The payload should also offer a strict accessor that fails on a missing or blank identifier. Callers that check a response against the identifier they asked to archive should not each have to repeat that comparison.

Today `checkParsed` tests one thing: whether `uniqueIdentifier` is null. The parsing constructor stores whatever `val.getDataTextString(tag)` yields for the identifier tag, as long as `writeValue` allows it. A response whose Unique Identifier is a zero-length or whitespace-only text string therefore produces a non-null field and passes `checkParsed`. `getUniqueIdentifier` then returns that empty value. The table comment at the top of the class marks the field REQ and describes it as the identifier of the object that was archived. An empty string does not name an object, so treating it as present is a gap in the one check this payload exists to make.

The consequence shows up in the proxy code that consumes this payload. It does `if (uuid != null && !uuid.equals(resp.getUniqueIdentifier()))` and otherwise `return resp.getUniqueIdentifier();`. If a server answers with an identifier of "" and the proxy asked about "abc", the proxy reports a mismatch. That hides the real problem, which is a malformed response, behind a misleading comparison failure. If the proxy passed no uuid, it hands "" back to its own caller as the archived object's identifier. Both outcomes would be better handled by failing validation with a clear reason.

The second weakness is the message. `checkParsed` calls `KMIPText.getErrorFieldIsNull("KMIPText.FIELD_UNIQUE_IDENTIFIER")` with a quoted string. Whatever the helper does with its argument, the field name it receives is the literal text "KMIPText.FIELD_UNIQUE_IDENTIFIER", which looks like a constant reference that was quoted by accident. I do not want to reach for a constant on `KMIPText` that this file does not already use. I will keep the readable field name in a private constant in this class, `FIELD_UNIQUE_IDENTIFIER = "Unique Identifier"`, matching the name in the payload table. Every error raised here then says the same thing.

For the blank case I need a message, but the only `KMIPText` error-message helper this file already calls is `getErrorFieldIsNull`. Saying "is null" about an empty string would be wrong. So the blank case builds its own text: "The field Unique Identifier must not be empty." Both cases keep the reason code `KMIP.REASON_INVALID_FIELD`, which the javadoc calls error code 7. A caller switching on the reason sees no difference between missing and blank. Only the message tells them apart.

I am putting the checks in one private method, `validateUniqueIdentifier`. It throws when the field is null or its value is null. It throws when the value trimmed has length zero. I use `trim().length() == 0` rather than anything newer, since the file sticks to plain standard-library calls. `checkParsed` becomes a single call to it. That makes the rule reusable rather than tied to the post-parse hook.

The reuse is a new public accessor, `requireUniqueIdentifier`. It runs the same validation and returns the value, so it never returns null or blank. `getUniqueIdentifier` keeps its contract: null when unset, the raw value otherwise. Existing callers that compare against it or return it see exactly what they see today. A caller that wants the guarantee asks for it explicitly.

The other new method is `isResponseFor(String)`. It mirrors the comparison the proxy already writes inline. A null requested identifier matches any response, because the proxy's own condition skips the comparison when `uuid` is null. Otherwise the requested identifier must equal `getUniqueIdentifier()`. Because it goes through `getUniqueIdentifier`, a response with no identifier compares against null and fails for any non-null request, which is the right answer. I am not changing the proxy now. Its lines still compile and behave the same, and switching it over can happen separately.

I considered two alternatives. One rejects blank identifiers in the parsing constructor as they are read. The other rejects them in the String constructor that the adapter uses. Both cut against how the class is laid out. The constructor comment says null is accepted so the payload can still be built and that `checkParsed` does the rejecting. `getKMIPDataTypeObjects` likewise encodes whatever is present and defers reporting to `checkParsed`. Putting the blank check anywhere else would give the class two validation points with different timing. So the constructors stay as they are, and only their comments change to say that blank values are also left for `checkParsed`.

I also considered tracking repeated identifier tags during parsing and treating a conflicting second value as an error. The parsing loop hands that decision to `writeValue`, and the comment there says `writeValue` governs repeats. I would be guessing at its behaviour, so I leave duplicates alone.

Here are examples under the present code. A parsed response with identifier "k-1": `checkParsed` passes and `getUniqueIdentifier` returns "k-1". A parsed response with identifier "": `checkParsed` passes and `getUniqueIdentifier` returns "". A parsed response with identifier "   ": also passes. A response with no identifier tag: `checkParsed` throws `REASON_INVALID_FIELD` with text built from "KMIPText.FIELD_UNIQUE_IDENTIFIER".

Under the new code, "k-1" still passes and `requireUniqueIdentifier` returns "k-1". `isResponseFor("k-1")` is true, `isResponseFor("k-2")` is false and `isResponseFor(null)` is true. The "" and "   " responses now throw `REASON_INVALID_FIELD` from `checkParsed` with "The field Unique Identifier must not be empty." The missing-tag case still throws the same reason. Its text now comes from `getErrorFieldIsNull("Unique Identifier")`. `getUniqueIdentifier` on the blank response still returns the raw value for anyone who asks without validating.

Some effects are visible to callers. The message text for a missing identifier changes. Blank identifiers that used to pass parsing validation now fail, and the parser that constructs this payload probably runs `checkParsed` afterwards. That still has to be checked, but the javadoc says it runs after parsing. Adapter code that builds the payload from a String is unaffected unless something calls `checkParsed` on it, and then only a blank identifier would fail. `toOnelineString` and `getKMIPDataTypeObjects` keep their behaviour; the latter's comment gets updated so it names the blank case too.

Tests should pin down several things. Null, "", and whitespace-only identifiers all fail `checkParsed` with `KMIP.REASON_INVALID_FIELD`. A normal identifier passes, and `requireUniqueIdentifier` returns it. `requireUniqueIdentifier` throws on a payload built with null. `getUniqueIdentifier` still returns null for that payload and returns "" unchanged for a blank one. `isResponseFor` gives true for null, true for an equal string, false for a different string, and false for any non-null request when the payload has no identifier.

Comments need care. The class javadoc now states that missing and blank identifiers are both rejected and that the payload can say whether it answers a given request. The constructor's `@param` and inline comment mention blank values. The parsing constructor's javadoc notes that a blank identifier is stored as parsed and left to `checkParsed`. The `checkParsed` javadoc says the identifier may have never arrived or arrived empty.

@@ -14,11 +14,15 @@
 
 /**
  * Response payload for the archive operation. Unlike the request, the identifier is required here,
- * and checkParsed enforces that.
+ * and checkParsed enforces that: a missing identifier and one that is empty or only whitespace are
+ * both rejected. The payload can also tell whether it answers a request for a given identifier.
  */
 public class KMIPArchiveResponse extends KMIPResponsePayload {
 
     private static Logger logger = Logger.getLogger(KMIPArchiveResponse.class.getName());
+
+    // Readable name of the identifier field, used in the error texts raised by this payload.
+    private static final String FIELD_UNIQUE_IDENTIFIER = "Unique Identifier";
 
     // Archive
     //
@@ -38,12 +42,13 @@
      * Contruct a new KMIP Archive Response payload for the
      * object with the provided unique identifier.
      * 
-     * @param aUniqueIdentifier - the unique identifier of the archived object, may be null.
+     * @param aUniqueIdentifier - the unique identifier of the archived object, may be null or blank;
+     *            checkParsed rejects both.
      * 
      */
     public KMIPArchiveResponse(String aUniqueIdentifier) throws KMIPException {
-        // Null is accepted so the payload can still be built. checkParsed is what rejects a
-        // missing identifier.
+        // Null and blank values are accepted so the payload can still be built. checkParsed is
+        // what rejects a missing or blank identifier.
         if (aUniqueIdentifier != null) {
             uniqueIdentifier = new KMIPDataTextString(KMIP.TAG_UNIQUE_IDENTIFIER, aUniqueIdentifier);
         }
@@ -51,7 +56,8 @@
 
     /**
      * Parses entries from values[idx] up to valuesSize, exclusive. Null entries are skipped and
-     * unknown tags go to handleUnrecognized.
+     * unknown tags go to handleUnrecognized. A blank identifier is stored as parsed and left to
+     * checkParsed.
      */
     public KMIPArchiveResponse(ParsingContext context, ArrayList<KMIPDataTypeObject> values, int idx, int valuesSize)
             throws KMIPException {
@@ -80,14 +86,33 @@
     }
 
     /**
-     * Runs after parsing. Error code 7 is raised when the required identifier never arrived.
+     * Runs after parsing. Error code 7 is raised when the required identifier never arrived or
+     * arrived empty.
      */
     @Override
     public void checkParsed() throws KMIPException {
-        if (uniqueIdentifier == null) {
+        validateUniqueIdentifier();
+    }
+
+    /**
+     * Shared check behind checkParsed and requireUniqueIdentifier. The identifier must be present
+     * and must hold more than whitespace.
+     * 
+     * @throws KMIPException with reason REASON_INVALID_FIELD when the identifier is missing or blank.
+     */
+    private void validateUniqueIdentifier() throws KMIPException {
+        if (uniqueIdentifier == null || uniqueIdentifier.getValue() == null) {
             throw new KMIPException(KMIP.REASON_INVALID_FIELD, KMIPText
-                    .getErrorFieldIsNull("KMIPText.FIELD_UNIQUE_IDENTIFIER"));
+                    .getErrorFieldIsNull(FIELD_UNIQUE_IDENTIFIER));
         }
+        if (isBlank(uniqueIdentifier.getValue())) {
+            throw new KMIPException(KMIP.REASON_INVALID_FIELD, "The field " + FIELD_UNIQUE_IDENTIFIER
+                    + " must not be empty.");
+        }
+    }
+
+    private static boolean isBlank(String aValue) {
+        return aValue.trim().length() == 0;
     }
 
     /**
@@ -103,6 +128,33 @@
         return uniqueIdentifier.getValue();
     }
 
+    /**
+     * Fetch the unique identifier of the archived object, insisting that it is present and not
+     * blank.
+     * 
+     * @return The value of the unique identifier of the archived object, never null or blank.
+     * @throws KMIPException with reason REASON_INVALID_FIELD when the identifier is missing or blank.
+     */
+    public String requireUniqueIdentifier() throws KMIPException {
+        validateUniqueIdentifier();
+        return uniqueIdentifier.getValue();
+    }
+
+    /**
+     * Tell whether this response answers an archive request for the given identifier. A null
+     * requested identifier stands for a request that named no object explicitly, so any response
+     * matches it. Otherwise the requested identifier must equal the one in this response.
+     * 
+     * @param aRequestedUniqueIdentifier - the identifier the request asked to archive, may be null.
+     * @return true if this response matches the request, false otherwise.
+     */
+    public boolean isResponseFor(String aRequestedUniqueIdentifier) {
+        if (aRequestedUniqueIdentifier == null) {
+            return true;
+        }
+        return aRequestedUniqueIdentifier.equals(getUniqueIdentifier());
+    }
+
     @Override
     public int getOperation() {
         return KMIP.OPERATION_ARCHIVE;
@@ -111,7 +163,7 @@
     @Override
     public ArrayList<KMIPDataTypeObject> getKMIPDataTypeObjects() throws KMIPException {
         // Returns an empty list when the identifier is unset, so encoding does not fail on its
-        // own; checkParsed is the place that reports it.
+        // own; checkParsed is the place that reports a missing or blank identifier.
         ArrayList<KMIPDataTypeObject> list = new ArrayList<KMIPDataTypeObject>();
         if (uniqueIdentifier != null) {
             list.add(uniqueIdentifier);
